The VR view cannot be recentered. When a viewer starts out facing some arbitrary way, the gyroscope heading shifts the whole scene, and resetting the direction leaves that heading on top.

Make it possible to turn the view back to the source's start direction from wherever the device points. The horizon should stay level, external touch movement should be cancelled out, and small turns either side of the new heading should work within a viewing window. Apps also need to undo this and ask whether it is active. It ends for a provider that is replaced, and entirely when a source holder is set.

The direction shown is a plain sum. Each update starts from the touch tracker's direction, adds what the gyroscope provider reports, then adds what an external touch provider reports if there is one. Nothing in that sum records which heading the viewer regards as straight ahead, so a sensor yaw of 170 moves the scene by 170 for as long as the viewer sits that way.

The nearest thing to a way out today is setViewingDirection, and its own comment says why it falls short: it sets the touch tracker directly, and the other directions are still added on top at the next update. An app could read the gyroscope provider and set the tracker to the negative of its yaw, but then the tracker carries a sensor value, and the next setViewingDirection call wipes that compensation out.

So I want the controller to remember a reference for each provider, meaning the direction it reported when the view was recentered, and to measure that provider from its reference in every later update. The tracker returns to the start direction and keeps its simple meaning. After recentering, setting a yaw of 30 gives a view 30 away from zero, provided nobody has turned the device or dragged since.

One single correction for the whole sum would take less state, but it is worse. It would have to absorb the tracker's own value, so a later setViewingDirection would land in the wrong place by whatever the tracker held at that moment. It would also mix two providers that can be replaced independently. With separate references, replacing the gyroscope provider drops only the gyroscope's reference, and the same holds for touch.

The two providers need different treatment. For the gyroscope I take out yaw only, because pitch and roll presumably describe how the device is held relative to the ground, and removing them would tilt the horizon. The external touch provider has no such link to the world: whatever pitch it reports comes from dragging, so the viewer expects it to go away. All three of its components are therefore measured from the reference.

Angle wrap is the part that is easy to miss. Suppose the sensor reports 170 when the view is recentered, and the viewer then turns 20 further, so that the report rolls over to -170. Plain subtraction gives -340. On screen that is the same heading as 20, but the class comment says yaw is clamped to the source's viewing window, so a window of -90 to 90 would push -340 to -90 and throw the view to the wrong edge. Math.IEEEremainder with a full turn of 360 brings -340 back to 20.

I apply that wrapping only once a gyroscope reference exists. With no reference the reported direction goes into the sum untouched, so anyone who never recenters gets the same numbers as now. Touch yaw is not wrapped at all, since drags probably build up continuously and a jump halfway round would be a surprise. The wrap does assume degrees, which is how I read the angles here; the sensor provider's unit is still worth checking.

Take a start position of 0, a tracker yaw of 15, a gyroscope yaw of 170 with pitch 12, and no external touch provider. Today the sum has yaw 185, and setting the tracker to zero still leaves 170. After recentering, the tracker contributes 0 and the gyroscope contributes 0 yaw and its pitch of 12, so the sum is yaw 0, pitch 12. When the sensor moves on to -170, the sum has yaw 20.

Now add an external touch provider that stands at pitch 10 and yaw -25 when the view is recentered. Today both values stay in the sum. Afterwards it contributes zero, and when the viewer drags on to a yaw of -15 it contributes 10. Recentering a second time replaces the references instead of piling up on them, so repeated calls without movement leave the view where it is.

Change events need no handling of their own. emitDirectionChangeEvents runs after the providers are added, so it sees the recentered sum like any other movement. As with setViewingDirection, nothing is published until the next update. I considered animating the return, but that brings a duration and questions about which way round to travel, and an immediate reset is already useful alone.

The references have a lifetime to respect. initialize builds a fresh tracker, and the comment in setSourceHolder already says that an earlier direction or pending move is discarded there. Dropping the recentering at the same point keeps a new source starting exactly as it does today. The external touch reference goes too, even though that provider may live on, because a recentering belongs to the source it was made for. That comment has to mention it.

I store copies of the reported directions and of the start direction. A provider might hand out the same object each time and update it in place, in which case a reference without a copy would always equal the current report and freeze the view. A provider that is null when the view is recentered simply gets no reference. A gyroscope recentered while disabled is measured from whatever it reports then, so an app would probably recenter again after enabling it.

The new operations are public methods on the controller class. The factory returns VrController itself, so code that obtains it there can call them directly, and the constructor it uses keeps its signature. The neighbouring methods override a supertype; extending that would oblige any other implementation, so I leave it alone. Undoing only forgets the references: the tracker stays put and the raw reports count again. The query says whether any provider is being measured from a reference, so it is false when there are no providers.

Tests should use a stub provider with settable directions. They should pin the 170 to -170 case with a window of -90 to 90 expecting 20, gyroscope pitch surviving while external touch pitch is removed, and a non-zero start position being restored. They should also cover a running move being cancelled, replacing one provider while the other keeps its reference, undoing, and a new source holder clearing everything. One more case should check that, without recentering, a reported yaw beyond 180 still enters the sum unwrapped.

@@ -5,7 +5,9 @@
  * provider, throttles change events by time and angle, and clamps yaw and pitch to the source's
  * viewing window. initialize rebuilds the touch tracker and gyroscope and resets directions. It
  * runs again whenever a source holder is set, and when a source is present it takes its settings
- * from that source's VrConfig.
+ * from that source's VrConfig. recenter returns the view to the start direction: from then on each
+ * provider is measured from the direction it reported at that moment, until the recentering is
+ * cleared, the provider is replaced or initialize runs again.
  */
 package com.bitmovin.player.core.vrcontrol;
 
@@ -45,6 +47,25 @@
     private TouchOrientationProvider touchTracker;
     private ViewingDirection viewingDirection;
     /**
+     * Degrees in a full turn, used to bring a recentered gyroscope yaw back into -180 to 180.
+     */
+    private static final double FULL_TURN = 360;
+    /**
+     * Direction the touch tracker starts with and recenter returns to. Its yaw is the start
+     * position of the current source, or zero without a source.
+     */
+    private ViewingDirection startDirection;
+    /**
+     * What the gyroscope provider reported when the view was last recentered; null while the
+     * provider is used as it is. Only the yaw is taken into account.
+     */
+    private ViewingDirection gyroscopeReference;
+    /**
+     * What the external touch provider reported when the view was last recentered; null while the
+     * provider is used as it is.
+     */
+    private ViewingDirection touchReference;
+    /**
      * Seconds that must pass between change events while the direction keeps moving; default 0.25.
      */
     private double changeEventInterval = 0.25;
@@ -128,6 +149,11 @@
         }
 
         touchTracker = new TouchOrientationProvider(initialDirection);
+        startDirection = ViewingDirectionUtils.copy(initialDirection);
+        // A recentering belongs to the source it was made for, so every initialize starts without
+        // one, even if the external touch provider stays the same.
+        gyroscopeReference = null;
+        touchReference = null;
 
         // The old gyroscope's enabled state is carried over to the new instance.
         boolean wasGyroEnabled = gyroscopeProvider != null ? gyroscopeProvider.isEnabled() : false;
@@ -159,11 +185,11 @@
     private void updateViewingDirection() {
         targetDirection = ViewingDirectionUtils.copy(touchTracker.getViewingDirection());
         if (gyroscopeProvider != null) {
-            targetDirection = ViewingDirectionUtils.add(targetDirection, gyroscopeProvider.getViewingDirection());
+            targetDirection = ViewingDirectionUtils.add(targetDirection, getRecenteredGyroscopeDirection());
         }
 
         if (touchProvider != null) {
-            targetDirection = ViewingDirectionUtils.add(targetDirection, touchProvider.getViewingDirection());
+            targetDirection = ViewingDirectionUtils.add(targetDirection, getRecenteredTouchDirection());
         }
 
         emitDirectionChangeEvents();
@@ -245,17 +271,22 @@
     public void setGyroscopicOrientationProvider(OrientationProvider provider) {
         // The previous provider is replaced without being disabled.
         this.gyroscopeProvider = provider;
+        // A reference taken from the previous provider means nothing for the new one.
+        this.gyroscopeReference = null;
     }
 
     @Override
     public void setTouchOrientationProvider(OrientationProvider provider) {
         this.touchProvider = provider;
+        // As with the gyroscope, the reference goes together with the provider it was taken from.
+        this.touchReference = null;
     }
 
     @Override
     public void setViewingDirection(ViewingDirection viewingDirection) {
         // Sets the touch tracker's direction directly and cancels any running move. Gyroscope and
-        // external touch directions are still added on top at the next update.
+        // external touch directions are still added on top at the next update, measured from their
+        // references if the view has been recentered.
         touchTracker.setViewingDirection(viewingDirection);
     }
 
@@ -283,8 +314,8 @@
     @Override
     public void setSourceHolder(SourceHolder sourceHolder) {
         this.sourceHolder = sourceHolder;
-        // Re-initializing recreates the touch tracker, so any direction or pending move set
-        // earlier is discarded.
+        // Re-initializing recreates the touch tracker and drops the references, so any direction,
+        // pending move or recentering set earlier is discarded.
         initialize();
     }
 
@@ -300,6 +331,68 @@
         return Math.sqrt(pitchChange * pitchChange + yawChange * yawChange) > threshold || rollChange > threshold;
     }
 
+    /**
+     * Turns the view back to the start direction, whatever heading the device has right now. The
+     * current gyroscope yaw and the current external touch direction become the new zero, and a
+     * running move is cancelled. Gyroscope pitch and roll are kept, so the horizon stays level.
+     * Takes effect at the next update.
+     */
+    public void recenter() {
+        touchTracker.setViewingDirection(ViewingDirectionUtils.copy(startDirection));
+
+        // Copies are kept, because a provider may update the object it hands out.
+        if (gyroscopeProvider != null) {
+            gyroscopeReference = ViewingDirectionUtils.copy(gyroscopeProvider.getViewingDirection());
+        }
+        if (touchProvider != null) {
+            touchReference = ViewingDirectionUtils.copy(touchProvider.getViewingDirection());
+        }
+    }
+
+    /**
+     * Undoes the effect of recenter on the providers, so their directions count as reported again
+     * from the next update on. The touch tracker keeps its current direction.
+     */
+    public void clearRecentering() {
+        gyroscopeReference = null;
+        touchReference = null;
+    }
+
+    /**
+     * Tells whether at least one provider is currently measured from a recentered direction.
+     */
+    public boolean isRecentered() {
+        return gyroscopeReference != null || touchReference != null;
+    }
+
+    private ViewingDirection getRecenteredGyroscopeDirection() {
+        ViewingDirection reported = gyroscopeProvider.getViewingDirection();
+        if (gyroscopeReference == null) {
+            return reported;
+        }
+
+        // The yaw is wrapped, because the viewing window would clamp a full turn too many to the
+        // wrong edge. Worked example: recentered at 170, a reported yaw of -170 differs by -340,
+        // which becomes 20.
+        double yaw = Math.IEEEremainder(reported.getYaw() - gyroscopeReference.getYaw(), FULL_TURN);
+
+        return new ViewingDirection(reported.getPitch(), reported.getRoll(), yaw);
+    }
+
+    private ViewingDirection getRecenteredTouchDirection() {
+        ViewingDirection reported = touchProvider.getViewingDirection();
+        if (touchReference == null) {
+            return reported;
+        }
+
+        // Touch movement has no relation to the real horizon, so all three angles are measured
+        // from the reference.
+        return new ViewingDirection(
+                reported.getPitch() - touchReference.getPitch(),
+                reported.getRoll() - touchReference.getRoll(),
+                reported.getYaw() - touchReference.getYaw());
+    }
+
     @Override
     public void disableGyroscope() {
         if (gyroscopeProvider != null) {
